The music sync test only proves two things across restarts: files already present are not added twice, and a deleted file disappears. It never checks that a file copied to the device between starts gets picked up, or that a too-short file added later stays out. The wait after the deletion is also unreliable. If the old list is still in place when it first looks, it ends up comparing "Morning" against an empty list. The test should cover files added between starts and wait properly for the library to shrink, so the sync is checked in both directions.

The test starts the app on a folder with three WAV files and waits for the "Recently added" playlist, which is type 1, to hold two titles. It then restarts and checks that nothing is duplicated. Finally it deletes Evening.wav, restarts again and expects only Morning. Every wait for the playlist goes through waitForSongs(type, count). That helper polls up to 100 rounds and stops as soon as the list has at least count titles. It works for waiting until something appears. It does not fit waiting until something disappears.

The deletion step shows the problem. It first calls waitForSongs(1, 2). If the sync has not yet removed Evening, this returns [Evening, Morning] at once, so the retry loop runs and calls waitForSongs(1, 0). With a count of 0 the loop condition titles.size() < 0 is false before the first round. The helper never reads the database and returns an empty list. That list has size 0, which is not greater than 1, so the loop ends and the assertion compares [Morning] with []. If instead the removal finished before the first call, waitForSongs(1, 2) polls all 100 rounds and returns [Morning], and the test passes. The result depends on timing, and the retry loop never retries anything.

There is also a real gap in coverage. The test proves that a start drops a gone file and does not re-add a present one. It never shows that a start adds a file that was not there before. That is half of what a sync on every start is for. It also checks the 30-second minimum only on the first scan, never on a later one.

I want a second helper that polls until the sorted titles are exactly an expected list. This makes the shrinking case a plain wait-for-state instead of a count threshold. I am not changing waitForSongs itself. The scan test and the library UI support rely on it to wait for at least N titles and to return whatever is there after the last round. With counts of 1 and 3 its behaviour must stay as it is. I only move the reading of the playlist into a private songTitles method so both helpers share it. For waitForSongs this is equivalent: it used to clear the list and refill it, and now it replaces the list with a fresh one on each round.

The new helper has to read the database at least once even when the expected list could match the empty start value. So its loop runs while it is the first round or the titles still differ from the expected list. Each round idles the main looper and sleeps 50 ms before reading, as waitForSongs does, and it gives up after 100 rounds. The caller must pass the expected list sorted, since the titles are sorted before comparing. I say this in its comment. On a timeout it returns the last list it read, so a failing assertion shows what the library actually holds.

For the new-file case, after the duplicate check the test writes Night.wav at 35 seconds and Alarm.wav at 3 seconds, then restarts. Here I deliberately keep waitForSongs(1, 4) and do not use the exact-match helper. Waiting for a fourth title that should never come lets the full polling window pass. That catches a late duplicate or Alarm slipping in, the same way the existing waitForSongs(1, 3) guards the plain restart. Afterwards the test checks that Night has a duration of 35_000 and the folder name "Music". It also checks that Morning still reports 40_000, so a rescan does not rewrite existing rows with wrong values.

Looking up a song by title from the playlist stream now happens more than once. So I pull it into a findSong(type, title) helper and use it for the existing Morning lookup too. The assertions on Morning's duration and folder stay exactly as they are.

The deletion step then becomes a single call: waitForSongsToBe(1, List.of("Morning", "Night")) compared against that same list. Take the stale case from above, where the list is still [Evening, Morning, Night] right after the restart. It no longer equals the expected list, so the helper keeps polling until Evening is gone, instead of returning an empty list. If the removal is already done, it matches on the first round. Either way the check is no looser than before. It still demands the exact remaining titles, and now Night too, which confirms that deleting one file leaves the files added later untouched.

The class comment only speaks of the first start, so I extend it to say that the library follows the device's files at each later start. The helpers under test stay public where they already are. The new reading and lookup helpers are private, so nothing outside this test depends on them.

@@ -25,7 +25,10 @@
 
 import testsupport.MediaFolder;
 
-/** From the start, the device's music ends up as songs in Room, in "Recently added". */
+/**
+ * From the start, the device's music ends up as songs in Room, in "Recently added",
+ * and each later start brings the library in line with the files then on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSyncTest {
     @Rule
@@ -37,16 +40,42 @@
         for (int i = 0; i < 100 && titles.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            titles.clear();
-            PlaylistWithSong playlist = MediaDaos.getPlaylistWithSong(type);
-            if (playlist != null) {
-                for (Song song : playlist.getSongs()) {
-                    titles.add(song.getDisplayName());
-                }
-            }
+            titles = songTitles(type);
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * The sorted titles of the songs linked to the playlist of the given type, once they are
+     * exactly expected (given sorted), or as they last stood when the wait runs out.
+     */
+    public static List<String> waitForSongsToBe(int type, List<String> expected)
+            throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 100 && (i == 0 || !titles.equals(expected)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            titles = songTitles(type);
+            Collections.sort(titles);
+        }
+        return titles;
+    }
+
+    private static List<String> songTitles(int type) {
+        List<String> titles = new ArrayList<>();
+        PlaylistWithSong playlist = MediaDaos.getPlaylistWithSong(type);
+        if (playlist != null) {
+            for (Song song : playlist.getSongs()) {
+                titles.add(song.getDisplayName());
+            }
+        }
+        return titles;
+    }
+
+    private static Song findSong(int type, String title) {
+        return MediaDaos.getPlaylistWithSong(type).getSongs().stream()
+                .filter(song -> song.getDisplayName().equals(title)).findFirst().get();
     }
 
     @Test
@@ -64,8 +93,7 @@
             assertNotNull(MediaDaos.getPlaylistByType(type));
             assertEquals(names[type - 1], MediaDaos.getPlaylistByType(type).getName());
         }
-        Song morning = MediaDaos.getPlaylistWithSong(1).getSongs().stream()
-                .filter(song -> song.getDisplayName().equals("Morning")).findFirst().get();
+        Song morning = findSong(1, "Morning");
         assertEquals(40_000, morning.getDuration());
         assertEquals("Music", morning.getFolderName());
 
@@ -74,13 +102,21 @@
         Thread.sleep(500);
         assertEquals(List.of("Evening", "Morning"), waitForSongs(1, 3));
 
+        // A file copied to the device between starts joins the library at the next one,
+        // while one shorter than the library keeps still stays out.
+        MediaFolder.wav(new File(music, "Night.wav"), 35);
+        MediaFolder.wav(new File(music, "Alarm.wav"), 3);
+        AppStart.run(2, null);
+        assertEquals(List.of("Evening", "Morning", "Night"), waitForSongs(1, 4));
+        Song night = findSong(1, "Night");
+        assertEquals(35_000, night.getDuration());
+        assertEquals("Music", night.getFolderName());
+        assertEquals(40_000, findSong(1, "Morning").getDuration());
+
         // A file gone from the device leaves the library at the next start.
         new File(music, "Evening.wav").delete();
         AppStart.run(2, null);
-        List<String> titles = waitForSongs(1, 2);
-        for (int i = 0; i < 40 && titles.size() > 1; i++) {
-            titles = waitForSongs(1, 0);
-        }
-        assertEquals(List.of("Morning"), titles);
+        assertEquals(List.of("Morning", "Night"),
+                waitForSongsToBe(1, List.of("Morning", "Night")));
     }
 }
